When loading a week of available time ends without a schedule, the requester forgets what was asked for. Nothing on it can repeat that load, so the screen has to keep its own record of the user, the week and whether the last attempt came to anything.

Let the screen ask the requester to try its most recent load again, for the same user, week and callback, and learn whether a load was started. Nothing should start if that load succeeded, is still running, or was never made. Existing calls to load a week must behave as they do now.

The requester keeps two things between calls: the context and a flag saying whether any load has ever succeeded. The user id, the week and the callback live only as parameters of loadSchedule, the last two captured by the anonymous task callback and the user id passed to the task. Once the task has reported its end, they are gone as far as the requester is concerned. The header comment says the success flag decides how a later failure is shown, so showing a failure is covered, but recovering from one is not.

That leaves the work to the caller. The fragment calls loadSchedule with the user id from its settings manager, a week time and itself as the callback. To offer a retry it would have to remember the week it asked for, which need not be the week of the table it holds, and also work out whether that request is still running. The requester sees every start and every end, so it is the natural owner of that knowledge.

I want one small record per load, holding the user id, the week, the callback and a mark saying whether the load may be repeated. loadSchedule creates it and stores it as the most recent load before the task is built. The task callback sets the mark on its own record when the load ends. A new public method, retryLastLoad, looks at the most recent record and, if it is marked, passes the same three values back through loadSchedule. Going through loadSchedule means a retry has the same loading indicator and the same result handling as any other load.

The obvious shortcut is a single field on the requester, filled whenever a load fails. That breaks when loads overlap, and nothing in loadSchedule prevents overlap, since each call builds and executes its own task. Suppose week 1000 is requested, then week 2000, and week 2000 succeeds before week 1000 comes back with nothing. A shared failure field would then hold week 1000, and a retry would pull the user away from the week they asked for last. With a mark per record, the late failure marks only the record for week 1000, while the most recent record, for week 2000, stays unmarked.

I also have to decide which endings count. Marking only a missing response looks tempting, but consider a retry that is itself answered with a reply that is not a success, or is cancelled. The user still has no schedule for that week, and a retry control would go dead at exactly that point. So the rule is that any load which ends without a successful result may be repeated: a null result, a result whose isSuccess is false, or a cancel. The mark is set before showLoading(false) in both endings, so a callback that reacts to that call already finds the mark in its final state.

Take user "42" and week 1000 with a null result. Today handleResult turns loading off and reports the failure, and afterwards the requester holds neither "42" nor 1000. With the change, the record for "42" and 1000 is marked, and retryLastLoad starts a load with those values and the same callback, returning true. If that call is made twice in a row, the second finds the fresh record of the running retry, which is unmarked, and returns false, so a double tap does not send two requests. If the retry then succeeds, its record stays unmarked and further calls return false. Before any load at all there is no record, and the answer is false too.

For present callers nothing changes. The signature of loadSchedule stays, the callback interface gains no method, and the order of calls on the callback is the same, because the new assignments only touch the requester's own record. The record does keep a reference to the callback for as long as the requester lives. Since the fragment is both the callback and the holder of the requester, that should be a plain cycle which is collected together. The mark needs no locking as long as the task reports on the main thread, which is probably the case as its callbacks drive views directly.

The header comment describes what the requester remembers, so it has to mention the most recent load as well; otherwise it would tell only half the story. Wiring a button or a tap on the error view to the new method belongs to the fragment and can follow separately.

A test should pin down the three endings that allow a retry, the success that does not, and the false answers before any load and during a running one. The overlapping case deserves its own check: with weeks 1000 and 2000 requested in that order, a success for 2000 followed by a null result for 1000 must leave retryLastLoad returning false. It should also check that a retry passes on the same user id, week and callback.

@@ -2,7 +2,8 @@
  * Loads one week of available time for a user by running an AvailableScheduleTask, and reports the
  * outcome through ScheduleCallback. Each call builds a new task: its start turns loading on, and
  * its completion or cancel turns loading off. The requester remembers whether any load has
- * succeeded, and that decides how a later failure is shown.
+ * succeeded, and that decides how a later failure is shown. It also remembers the most recent load,
+ * so that retryLastLoad can repeat it when it ended without a schedule.
  */
 package com.peltaren.teacher.activity.teacherhomepage.fragment.availableschedule;
 
@@ -30,11 +31,19 @@
     // 已经加载过
     private boolean hasLoadedSchedule;
 
+    // 最近一次加载，供重试使用
+    private ScheduleLoad lastLoad;
+
     public AvailableScheduleRequester(Context context) {
         this.context = context;
     }
 
     public void loadSchedule(final String uid, final long weekTime, final ScheduleCallback callback) {
+        // Each task marks only its own load, so an older task that ends late cannot make a newer
+        // load look failed.
+        final ScheduleLoad load = new ScheduleLoad(uid, weekTime, callback);
+        lastLoad = load;
+
         AvailableScheduleTask task = new AvailableScheduleTask(context, new TaskCallback() {
 
             @Override
@@ -49,11 +58,13 @@
 
             @Override
             public void onCancel() {
+                load.retryable = true;
                 callback.showLoading(false);
             }
 
             public void handleResult(TaskCallback<AvailableScheduleResult> task,
                                      AvailableScheduleResult result, Exception error) {
+                load.retryable = result == null || !result.isSuccess();
                 callback.showLoading(false);
 
                 // A null result means no response. Before the first success this shows the full
@@ -84,5 +95,37 @@
         task.execute();
     }
 
+    /**
+     * Repeats the most recent load, for the same user, week and callback, if it ended without a
+     * schedule: no response, a reply that is not a success, or a cancel.
+     *
+     * @return true if a load was started; false if there was no load yet, or the most recent one
+     * succeeded or is still running
+     */
+    public boolean retryLastLoad() {
+        ScheduleLoad load = lastLoad;
+        if (load == null || !load.retryable) {
+            return false;
+        }
+        loadSchedule(load.uid, load.weekTime, load.callback);
+        return true;
+    }
+
+    // What one call of loadSchedule asked for, and whether it may be repeated.
+    private static class ScheduleLoad {
+        final String uid;
+        final long weekTime;
+        final ScheduleCallback callback;
+
+        // Set once the load has ended without a schedule.
+        boolean retryable;
+
+        ScheduleLoad(String uid, long weekTime, ScheduleCallback callback) {
+            this.uid = uid;
+            this.weekTime = weekTime;
+            this.callback = callback;
+        }
+    }
+
 
 }
